The underline strip in the tab row can only have its height chosen. Its width is always that of a whole tab, so on a row with a few wide tabs it reads as a heavy bar and not as a short marker under the label. Let a screen also ask for a strip width in dp when it sets up the strip. A narrower strip should sit centred under its tab and stay centred while it follows the pager. It should never be wider than the tab. Screens that give only a height must look exactly as they do now.

The strip is set up through initStrip, which takes a height in dp, turns it into pixels with the display density and asks for a redraw. Everything horizontal is decided in onDraw: one tab's width is either the fixed tabWidth or an equal share of the row, the left edge is stripPosition times that width, and the right edge is the left edge plus the same width. The one variable serves both as the step between tabs and as the length of the strip, so a caller has no way to change the second without changing the first.

That matters on the screens that use this row. Both alarm screens set the tab width to a third of AppContext.W, which is probably the screen width, and call initStrip(2). The result is a thin line a third of the screen long. Making the tabs narrower to shorten the line would also move the tabs themselves, so the strip needs a length of its own.

The most natural place to ask for it is initStrip, since that is where the strip's size is already given. I add a second form taking height and width in dp and let the existing one pass a width of 0, which means as wide as the tab. A separate setter would work too, but it would split one small piece of setup over two calls with an order to think about. Using 0 for the full width matches how this class already treats tabWidth, where only a value above zero counts as fixed.

In onDraw the step between tabs has to stay the tab's width, otherwise the strip would drift away from its tab as the index grows. Only the drawn length changes, and the left edge gains half of the space that remains. Because that shift is the same at every position, the strip's centre moves exactly as it does today, including at the fractional positions that come from the pager offset. The strip keeps pace with a swipe without any separate handling.

Take a density of 3, a tabWidth of 360 pixels and a height of 2 dp. With the second tab selected, stripPosition is 1 and the present code draws from 360 to 720. With a width of 24 dp the strip is 72 pixels long, the shift is 144, and it is drawn from 504 to 576, centred on 540 like the full bar. Halfway to the next tab, at 1.5, it runs from 684 to 756, centred on the border at 720. With initStrip(2) the width is 0, the drawn length is 360, the shift is zero and the result is 360 to 720 as before.

A requested width can be larger than a tab, particularly when the row shares its width among several tabs. I cap it when drawing and not in initStrip, because the tab's width may depend on getWidth() and the number of tabs, and neither has to be settled when the strip is set up. At the same density, 200 dp would be 600 pixels and is cut to 360, which is the full bar again. A negative width is treated like 0.

Two smaller consequences deserve to be known. Calling the height-only form after the other one returns the strip to full width, which is what its comment should promise. The conversion to pixels also cuts off fractions, as the height's does today, so 1 dp at a density of 0.75 becomes 0 and gives a full-width strip; no sensible strip is that short, so I leave it. Since both sizes now need the same conversion, I keep it in one small helper.

A test should pin the rectangle passed to the canvas: unchanged edges for the height-only call, centred edges for a narrow strip at a whole and at a fractional position, and the cap for an oversized width. It is also worth checking a row without a fixed tabWidth, where the cap and the centring rest on the equal share. The class comment should mention the new choice, since it is where a reader first learns about the strip.

@@ -12,13 +12,16 @@
 
 /**
  * Row of custom tab views with an underline strip that follows the pager. Tapping a tab reports
- * its index; selectTab marks the selected tab and moves the strip.
+ * its index; selectTab marks the selected tab and moves the strip. The strip is as wide as a tab
+ * unless initStrip is given a width, in which case it is centred under the tab.
  */
 public class TabLayoutCustom extends LinearLayout {
     private final List<View> tabs = new ArrayList<>();
     private final Paint stripPaint = new Paint();
     private int tabWidth;
     private int stripHeight;
+    /** Width asked for the strip in pixels; 0 or less means as wide as a tab. */
+    private int stripWidth;
     private float stripPosition;
     private OnSelectedCallBack onSelectedCallBack;
 
@@ -54,9 +57,18 @@
         addView(tabView, new LayoutParams(tabWidth > 0 ? tabWidth : 0, LayoutParams.WRAP_CONTENT, tabWidth > 0 ? 0 : 1));
     }
 
-    /** Height of the underline strip in dp. */
+    /** Height of the underline strip in dp; the strip is as wide as a tab. */
     public void initStrip(int heightDp) {
-        stripHeight = (int) (heightDp * getResources().getDisplayMetrics().density);
+        initStrip(heightDp, 0);
+    }
+
+    /**
+     * Height and width of the underline strip in dp. The strip is centred under its tab and never
+     * drawn wider than it; a width of 0 makes it as wide as the tab.
+     */
+    public void initStrip(int heightDp, int widthDp) {
+        stripHeight = dpToPx(heightDp);
+        stripWidth = dpToPx(widthDp);
         invalidate();
     }
 
@@ -81,8 +93,19 @@
         super.onDraw(canvas);
         if (stripHeight > 0 && !tabs.isEmpty()) {
             int width = tabWidth > 0 ? tabWidth : getWidth() / tabs.size();
-            float left = stripPosition * width;
-            canvas.drawRect(left, getHeight() - stripHeight, left + width, getHeight(), stripPaint);
+            int drawnWidth = drawnStripWidth(width);
+            // Tabs are a full tab width apart; a narrower strip is shifted to the middle of its tab.
+            float left = stripPosition * width + (width - drawnWidth) / 2f;
+            canvas.drawRect(left, getHeight() - stripHeight, left + drawnWidth, getHeight(), stripPaint);
         }
     }
+
+    /** Width in pixels the strip is drawn with under a tab of the given width. */
+    private int drawnStripWidth(int width) {
+        return stripWidth > 0 ? Math.min(stripWidth, width) : width;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
